In the ticket acknowledgement banner, the title and body start flush against the warning avatar, which looks cramped. We want a clear 12dp gap between them. Layout modifiers passed to WarningAvatar should also position the whole avatar, not shift the icon inside its coloured shape.

The banner's Row sets only verticalAlignment, and it places WarningAvatar() directly before the text Column. Nothing adds horizontal space between them, so the Column starts exactly where the 44dp avatar Box ends. The obvious remedy is to pass end padding to the avatar, but that fails today. WarningAvatar builds its Box from a fresh Modifier and hands the caller's modifier to the 20dp Icon, so any spacing ends up inside the coloured shape.

With Modifier.padding(end = 12.dp) under the present lines, the Icon occupies 32dp including its padding and is centred in the 44dp Box. The glyph therefore spans 6dp to 26dp instead of 12dp to 32dp, and the Column still starts at 44dp. Once the modifier goes to the Box, ahead of size(44.dp), the avatar takes 56dp in the Row. The coloured shape stays 44dp wide, the glyph spans 12dp to 32dp, and the Column starts at 56dp.

I could set a spaced horizontalArrangement on the Row instead. That would produce the gap, but WarningAvatar would still misplace whatever modifier it receives, and that is the underlying fault. Applying the parameter to the root Box is also the usual Compose convention. The order matters: the caller's modifier has to come before size and background, because padding placed after them would again only push the content inwards. Using end rather than right keeps the gap on the correct side in right-to-left layouts.

A call to WarningAvatar without a modifier draws the same avatar as before. A caller that does pass one will now see it affect the whole avatar, and a size passed in would take precedence over the 44dp. I still have to check for such callers, though the function probably serves only this banner. The comment in WarningAvatar describes the old behaviour, so it has to change too. A layout test should pin down the 12dp distance between shape and text, in both layout directions, and check that the icon stays centred when padding is passed.

@@ -38,7 +38,11 @@
             PaddingValues(20.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                WarningAvatar()
+                // The end padding separates the avatar from the text, and follows the layout
+                // direction.
+                WarningAvatar(
+                    modifier = Modifier.padding(end = 12.dp),
+                )
                 Column {
                     // A null title or body is shown as an empty string, so the Text still takes
                     // its place in the column.
@@ -51,10 +55,11 @@
 
     @Composable
     fun WarningAvatar(modifier: Modifier = Modifier) {
-        // The Box is always a fixed 44dp warning-coloured shape, and the caller's modifier is
-        // applied only to the 20dp icon, which is centred inside it.
+        // The caller's modifier is applied to the Box ahead of its 44dp size and background, so
+        // padding passed in lands outside the warning-coloured shape. The 20dp icon always stays
+        // centred inside that shape.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .size(44.dp)
                 .background(
                     color = DesignSystemTheme.colors.backgroundWarning,
@@ -63,7 +68,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                modifier = modifier.size(20.dp),
+                modifier = Modifier.size(20.dp),
                 painter = painterResource(R.drawable.ic_warning_circle),
                 contentDescription = null,
                 tint = DesignSystemTheme.colors.iconWarning,
